The in-app update manager loses track of its own update flows. A flow that fails to start, or returns without starting, is still remembered as started and nobody is told. A download that fails or is cancelled only flips the internal flags: the update listener never hears of it, and the install-state listener stays registered after a failure or a completed install. After an app restart, a flexible download that is still running is no longer followed, so progress and the downloaded notice stop arriving.

The manager should follow each flow from its start to its end and report the outcome.

Today both start methods do the same three things. They register installStateListener, call startUpdateFlowForResult and then store the type through PrefsStore.setInAppUpdateType. Only a SendIntentException stops the type from being stored. Even then the state listener stays registered and the caller only gets a warning in the log. The boolean that startUpdateFlowForResult returns is ignored. That boolean says whether the flow was started at all, so a refused start still stores the type as if the flow were running.

The consequence is concrete. Take an immediate start that returns false. Type 1 lands in preferences, the state listener stays registered, and no listener method is called. BaseActivity, which waits on the listener, sees nothing. A later checkForInProgressUpdate only resumes when updateAvailability is 3, so the stale value may do no harm right away. Still, the stored value no longer means what the class header says it means. Under the new lines, the same call stores nothing and releases the state listener again. It then calls listener.onUpdateFailed, the existing failure callback that onActivityResult already uses for result code 1. The exception path behaves the same way now, which is a change callers will notice: a start that throws is now reported as a failure rather than only logged.

The second gap is in onInstallStateUpdate. Status 5 (failed) and status 6 (canceled) only clear the downloading and installing flags. Status 4 (installed) only clears installing. Unregistering happens in just three places: the cancel and failure branches of the private onActivityResult, and clearListener. A flexible update is accepted in the dialog, so its activity result is RESULT_OK, and the download runs afterwards. If that download fails, the state listener gets status 5, the flags drop, and the listener is never told. installStateListener also stays registered for the rest of the manager's life. Under the new lines, status 5 calls onUpdateFailed, status 6 calls onUpdateCanceled, and both end the flow. Status 4 ends the flow silently.

To make "end the flow" mean one thing, I replace the meaningless public final updateType field. It is always 0 and never reflects anything. It becomes a mutable field that holds the type of the last started flow and still defaults to 0, so a reader of the field before any start sees the same value as today. Next to it I keep a flag for whether a flow is active, plus a flag for whether installStateListener is currently registered. The registration flag lets one private helper register at most once and unregister only when needed. A resumed flexible tracking followed by an immediate start therefore does not register the same listener twice. A second helper ends the flow. It clears the active flag, unregisters, and returns whether a flow was active. The install-state branches notify only when that helper returns true, so each flow reports its end at most once.

I thought about making the activity-result branches conditional in the same way. I decided against it. onActivityResult today always calls onUpdateCanceled or onUpdateFailed, even for a manager that never started a flow itself. BaseActivity creates its own AppUpdateManager and forwards every result, so that unconditional call is probably relied on. Those branches keep their calls and their order, and afterwards end the flow through the helper. The install-state notifications, in turn, are skipped once the activity result has already ended the flow. A declined dialog yields RESULT_CANCELED and probably no install state at all. A cancelled download comes after RESULT_OK. So the two sources probably do not report the same event twice in practice.

The RESULT_OK branch logs "Type FLEXIBLE" even when an immediate flow returns. With the real type now kept, the message names the type that was started. It reads the same as before for flexible flows.

The third gap is the restart case. onUpdateStatusCheck resumes only when PrefsStore holds IMMEDIATE_TYPE. For a flexible download still running after a restart, updateAvailability is 3, the stored type is 0 and the install status is 2 or 1, and nothing happens today. No state listener is registered, so the progress listener BaseActivity installs never gets onProgress, and onDownloadComplete never arrives. Under the new lines, that case marks a flexible flow as active and registers installStateListener. The next install state then drives the flags and listeners exactly as during the original session. A status of 11 at restart is already reported by the first check in that method, and both checks stay independent.

I keep the two public start methods with their signatures, because BaseActivity calls startFlexibleUpdate(this, info). Both now delegate to one private method that takes the type. That method keeps the original warning texts for the exception, "Error startFlexibleUpdateForResult=" and "Error startImmediateUpdateForResult=", so existing log searches still match. startImmediateUpdate keeps its finishing-activity log before delegating. On success the helper sets updateType, marks the flow active and stores the type in PrefsStore, so the stored format and value stay what they were.

One edge case concerns a failed start while another flow is still active, for example a tracked flexible download when an immediate start is refused. Releasing the state listener there would cut off tracking of the running download. The helper therefore unregisters only when no flow is active. The listener still gets onUpdateFailed for the refused start.

clearListener now unregisters through the guarded helper. Its effect is unchanged: the listener is nulled and install-state updates stop. It does not end the flow, because the user may simply be leaving the screen while the download continues. A later start or resume can register again, since the registration flag was reset. clearProgressListener stays as it is.

Unregistering from inside onInstallStateUpdate happens during Play Core's dispatch of that very event. The library probably copies its listener set before dispatching, as the usual pattern of unregistering on INSTALLED suggests. That is worth checking against the library version in use.

I add a public isUpdateFlowActive accessor beside isDownloading and isInstalling. BaseActivity can then tell that a flow is running even during a pending phase, when both flags are false. Its existing checks keep working unchanged.

Comments that would become false get rewritten: the class header about storing the type and about who unregisters, the start-method note about when the type is stored, the onUpdateStatusCheck note about resuming, and the status comment in onInstallStateUpdate, which gains a sentence on terminal statuses.

A test with a mocked Play Core manager should pin down several things. A start returning false stores nothing, calls onUpdateFailed once and unregisters exactly once. An exception behaves the same way. Status 5 after a started flexible flow calls onUpdateFailed once; a second status 5, or a status 6 after RESULT_CANCELED, calls nothing more. Status 4 unregisters without a callback. Availability 3 with stored type 0 and install status 2 registers once and then forwards an onProgress of, say, 5,000,000 of 20,000,000 bytes to the progress listener. Stored type 1 with availability 3 still resumes the immediate flow.

@@ -5,9 +5,12 @@
  * updates are allowed, or when the caller requires the update. Otherwise it offers a flexible
  * update unless the staleness is under one day, and in the remaining cases it reports no update.
  * Both start methods register installStateListener before starting the flow and store the chosen
- * type in PrefsStore; checkForInProgressUpdate reads that type to resume an immediate flow.
- * onInstallStateUpdate turns install statuses into the downloading and installing flags and
- * listener calls, while cancel, failure and clearListener unregister it.
+ * type in PrefsStore once the flow has actually started; a flow that cannot start is reported as
+ * failed. checkForInProgressUpdate reads that type to resume an immediate flow, or to resume
+ * tracking a flexible download that is still running. onInstallStateUpdate turns install statuses
+ * into the downloading and installing flags and listener calls, reports a canceled or failed
+ * install of an active flow, and ends the flow on cancel, failure or installation; those, the
+ * activity result for cancel or failure, and clearListener unregister installStateListener.
  */
 package app.update;
 
@@ -59,8 +62,20 @@
    */
   public boolean installing = false;
   public boolean downloading = false;
+  /**
+   * The type of the update flow started last; it stays 0 until a flow has been started.
+   */
   public @AppUpdateType
-  final int updateType = 0;
+  int updateType = 0;
+  /**
+   * True from a successful flow start, or a resumed flexible download, until the flow ends by
+   * cancel, failure or installation.
+   */
+  public boolean updateFlowActive = false;
+  /**
+   * Tracks whether installStateListener is registered, so it is registered at most once.
+   */
+  public boolean stateListenerRegistered = false;
   public @Nullable
   AppUpdateListener listener;
   public @Nullable
@@ -88,24 +103,53 @@
     appUpdateManager = createUpdateManager();
   }
 
+  private static String typeName(int type) {
+    return type == IMMEDIATE_TYPE ? "IMMEDIATE" : "FLEXIBLE";
+  }
+
+  private void registerStateListener() {
+    if (!stateListenerRegistered) {
+      appUpdateManager.registerListener(installStateListener);
+      stateListenerRegistered = true;
+    }
+  }
+
+  private void unregisterStateListener() {
+    if (stateListenerRegistered) {
+      appUpdateManager.unregisterListener(installStateListener);
+      stateListenerRegistered = false;
+    }
+  }
+
+  /**
+   * Ends the current update flow and stops install-state updates. Returns whether a flow was
+   * active, so each flow reports its end to the listener at most once.
+   */
+  private boolean endUpdateFlow() {
+    boolean wasActive = updateFlowActive;
+    updateFlowActive = false;
+    unregisterStateListener();
+    return wasActive;
+  }
+
   /**
    * RESULT_OK only logs. Cancel, and result code 1 (the failure case), notify the listener and
    * stop install-state updates. Any other code is ignored.
    */
   private void onActivityResult(int resultCode) {
     if (resultCode == Activity.RESULT_OK) {
-      LogHelper.debugCategorized(TAG, null, "update result OK. Type FLEXIBLE");
+      LogHelper.debugCategorized(TAG, null, "update result OK. Type " + typeName(updateType));
     } else if (resultCode == Activity.RESULT_CANCELED) {
       if (listener != null) {
         listener.onUpdateCanceled();
       }
-      appUpdateManager.unregisterListener(installStateListener);
+      endUpdateFlow();
     } else if (resultCode == 1) {
       // The in-app update failed.
       if (listener != null) {
         listener.onUpdateFailed();
       }
-      appUpdateManager.unregisterListener(installStateListener);
+      endUpdateFlow();
     }
   }
 
@@ -115,6 +159,10 @@
 
   public boolean isInstalling() {
     return installing;
+  }
+
+  public boolean isUpdateFlowActive() {
+    return updateFlowActive;
   }
 
   // Checks whether an update is available and starts the matching update flow.
@@ -183,7 +231,8 @@
   /**
    * The two checks are independent, so one info object can both report a finished download and
    * resume an immediate flow. Resuming happens only when the stored type equals IMMEDIATE_TYPE;
-   * the stored value defaults to 0 when nothing was saved.
+   * the stored value defaults to 0 when nothing was saved. Otherwise, a download that is still
+   * pending or running is treated as a flexible flow and its install states are tracked again.
    */
   public final void onUpdateStatusCheck(Activity activity, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
     logUpdateInfo(TAG, appUpdateInfo);
@@ -202,6 +251,13 @@
       if (PrefsStore.getInAppUpdateType(activity, 0) == IMMEDIATE_TYPE) {
         LogHelper.debugCategorized(TAG, null, "update availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS AND IMMEDIATE type was remembered in preferences");
         startImmediateUpdate(activity, appUpdateInfo);
+      } else if (appUpdateInfo.installStatus() == 2 || appUpdateInfo.installStatus() == 1) {
+        // A flexible download keeps running after the app restarts; listen again so progress and
+        // the downloaded status still reach the listeners.
+        LogHelper.debugCategorized(TAG, null, "flexible download in progress. Resume tracking install state");
+        updateType = 0;
+        updateFlowActive = true;
+        registerStateListener();
       }
     }
   }
@@ -224,13 +280,17 @@
   public final void onInstallStateUpdate(InstallState state) {
     // Status codes map to the logged names: 6 canceled, 11 downloaded, 2 downloading, 5 failed, 4
     // installed, 3 installing, 1 pending, 10 requires UI intent, 0 unknown. Code 10 and unknown
-    // codes only log and leave both flags unchanged.
+    // codes only log and leave both flags unchanged. Canceled, failed and installed end the
+    // current flow; canceled and failed also notify the listener when a flow was still active.
     LogHelper.debugCategorized(TAG, null, "InstallStatus in listener=" + state.installStatus());
     switch (state.installStatus()) {
       case 6: {
         downloading = false;
         installing = false;
         LogHelper.debugCategorized(TAG, null, "InstallStatus in listener=CANCELED");
+        if (endUpdateFlow() && listener != null) {
+          listener.onUpdateCanceled();
+        }
         break;
       }
       case 11: {
@@ -265,11 +325,15 @@
         downloading = false;
         installing = false;
         LogHelper.debugCategorized(TAG, null, "InstallStatus in listener=FAILED");
+        if (endUpdateFlow() && listener != null) {
+          listener.onUpdateFailed();
+        }
         break;
       }
       case 4: {
         installing = false;
         LogHelper.debugCategorized(TAG, null, "InstallStatus in listener=INSTALLED");
+        endUpdateFlow();
         break;
       }
       case 3: {
@@ -324,17 +388,11 @@
 
   /**
    * The state listener is registered before the flow starts so early progress events are not
-   * missed. Type 0 is stored only if starting the flow did not throw.
+   * missed. Type 0 is stored only if the flow actually started.
    */
   public void startFlexibleUpdate(@NonNull Activity activity, @NonNull com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-    try {
-      appUpdateManager.registerListener(installStateListener);
-      // 0 = flexible update
-      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, UPDATE_REQUEST_CODE);
-      PrefsStore.setInAppUpdateType(activity, 0);
-    } catch (IntentSender.SendIntentException e) {
-      LogHelper.warnCategorized(TAG, null, "Error startFlexibleUpdateForResult=" + e.getMessage());
-    }
+    // 0 = flexible update
+    startUpdateFlow(activity, appUpdateInfo, 0);
   }
 
   public void startImmediateUpdate(@NonNull Activity activity, @NonNull com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
@@ -342,14 +400,38 @@
     if (activity.isFinishing()) {
       LogHelper.debugCategorized(TAG, null, "Activity is finishing. Do not startUpdateFlowForResult.");
     }
+    startUpdateFlow(activity, appUpdateInfo, IMMEDIATE_TYPE);
+  }
+
+  /**
+   * Registers the state listener and starts the flow of the given type. The type is remembered
+   * only when the flow actually starts. When it cannot start, the state listener is released
+   * again unless another flow is still active, and the listener is told the update failed.
+   */
+  private void startUpdateFlow(@NonNull Activity activity, @NonNull com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, int type) {
+    boolean started;
     try {
-      appUpdateManager.registerListener(installStateListener);
-      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE_TYPE, activity, UPDATE_REQUEST_CODE);
-      // Stored so onUpdateStatusCheck can later resume this immediate flow.
-      PrefsStore.setInAppUpdateType(activity, IMMEDIATE_TYPE);
+      registerStateListener();
+      started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE);
     } catch (IntentSender.SendIntentException e) {
-      LogHelper.warnCategorized(TAG, null, "Error startImmediateUpdateForResult=" + e.getMessage());
-    }
+      String prefix = type == IMMEDIATE_TYPE ? "Error startImmediateUpdateForResult=" : "Error startFlexibleUpdateForResult=";
+      LogHelper.warnCategorized(TAG, null, prefix + e.getMessage());
+      started = false;
+    }
+    if (!started) {
+      LogHelper.warnCategorized(TAG, null, "Update flow was not started. Type " + typeName(type));
+      if (!updateFlowActive) {
+        unregisterStateListener();
+      }
+      if (listener != null) {
+        listener.onUpdateFailed();
+      }
+      return;
+    }
+    updateType = type;
+    updateFlowActive = true;
+    // Stored so onUpdateStatusCheck can later resume an immediate flow.
+    PrefsStore.setInAppUpdateType(activity, type);
   }
 
   /**
@@ -358,7 +440,7 @@
    */
   public void clearListener() {
     this.listener = null;
-    appUpdateManager.unregisterListener(installStateListener);
+    unregisterStateListener();
   }
 
   /**
